The CORBA exceptions raised by the PublisherPortTypeList helper carry little or no detail. read and write throw a bare MARSHAL, and the generic narrow gives only "Failed to narrow in helper". Each failure should say which type was involved and, for narrow, what was actually received.

The helper has two kinds of deliberate failure. read and write always throw a new org.omg.CORBA.MARSHAL() with no message. Anyone who reaches them through the holder's _read or _write gets an exception that does not mention this type. The narrow(java.lang.Object) overload ends with BAD_PARAM("Failed to narrow in helper"). That text does not say which helper failed, which type was expected, or what was passed in. Null also lands there, because it matches neither instanceof branch, so a null argument and a wrong-typed argument give the same message.

I want to keep every exception type and every control path as it is. Callers may catch MARSHAL or BAD_PARAM, and the holder's use of read, write and type must behave exactly as today. Only the message text changes. I build it from _id, which already holds the repository id, rather than typing the name out again. That way the message always matches what id() returns. The other two narrow overloads already have specific messages that name the type, so I leave them alone.

For narrow(java.lang.Object), the message reports either "null" or the runtime class name of the argument. That separates a null reference from an object of the wrong kind without changing which inputs throw. Passing a java.lang.String "abc" today gives BAD_PARAM "Failed to narrow in helper". Afterwards it gives "Failed to narrow in helper: expected IDL:objectweb.org/openccm/Containers/MetaInformation/PublisherPortTypeList:1.0, got java.lang.String". A null argument still throws BAD_PARAM, now ending in "got null". read(anyStream) still throws MARSHAL, but its message now starts "Cannot read IDL:objectweb.org/...PublisherPortTypeList:1.0 from a stream".

The existing comments stay accurate: read still always throws, and write still throws whatever value it is given. I extend them slightly so they also describe the message. A test should check three things. It should call read and write and confirm that MARSHAL is still raised with a message containing id(). It should call narrow with a String and with a null java.lang.Object and check that each BAD_PARAM message ends with the expected class description. Finally, a CORBA-object null through the other overload should still return null.

@@ -53,8 +53,10 @@
    * @return the readed value
    */
   public static org.objectweb.openccm.Containers.MetaInformation.PublisherPortTypeList read(org.omg.CORBA.portable.InputStream istream) {
-    // Always throws MARSHAL, so PublisherPortTypeListHolder._read never completes.
-    throw new org.omg.CORBA.MARSHAL();
+    // Always throws MARSHAL, so PublisherPortTypeListHolder._read never completes. The message
+    // names the repository id so the failure can be traced back to this type.
+    throw new org.omg.CORBA.MARSHAL("Cannot read " + _id
+        + " from a stream: this type has no marshalling support");
   }
 
   /**
@@ -63,8 +65,9 @@
    * @param value PublisherPortTypeList value
    */
   public static void write(org.omg.CORBA.portable.OutputStream ostream, org.objectweb.openccm.Containers.MetaInformation.PublisherPortTypeList value) {
-    // Always throws MARSHAL, whatever value is given.
-    throw new org.omg.CORBA.MARSHAL();
+    // Always throws MARSHAL, whatever value is given; the message names the repository id.
+    throw new org.omg.CORBA.MARSHAL("Cannot write " + _id
+        + " to a stream: this type has no marshalling support");
   }
 
   /**
@@ -80,7 +83,10 @@
     else if (obj instanceof org.omg.CORBA.Object)
       return narrow ((org.omg.CORBA.Object)obj);
 
-    throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
+    // Report what was actually received so null and wrong-typed arguments can be told apart.
+    String found = (obj == null) ? "null" : obj.getClass().getName();
+    throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper: expected " + _id
+        + ", got " + found);
   }
 
   /**
